The history summary line always names the same club, whatever team the head-to-head belongs to. The screen that opens this fragment should be able to pass the team's name in its arguments and see it in the summary. When no name is given, the current name should still be shown.

Today `handleData` builds the summary as "近5场交锋 北京国安 " followed by the win, draw and loss counts. The team name is a literal in that string. `initWidget` already reads the league `id` from the fragment arguments, so the fragment is configured through its Bundle. The team name is the only part of the summary that cannot be set that way. If the fragment is reused for another team's record, the line names the wrong club.

The simplest fit is to read the name from the same arguments Bundle, next to `id`, using a "team" key. The current name becomes a named default constant rather than a literal inside `setText`. I don't want a new `newInstance(String)` overload. `newInstance` returns a shared instance, and setting arguments again on a fragment that is already added would throw. Callers should keep using `newInstance()` and keep filling the arguments as they do now.

A missing key, a null value and an empty string all leave the default in place, so an empty name never appears in the summary. `CompetitionActivity` calls `newInstance()` and probably supplies only "id". It gets exactly today's text. `getArguments()` is dereferenced the same way the `id` lookup already does, so there is no new failure path. The counts are still concatenated as they come, so the existing comment about "3胜1平1负" stays true.

For a response with win 3, draw 1 and lost 1 and no "team" argument, the summary reads "近5场交锋 北京国安 3胜1平1负" now and after the change. With "team" set to "天津泰达", the current code still shows 北京国安. The new code shows "近5场交锋 天津泰达 3胜1平1负". A test should set the arguments with and without the key, and with an empty value, then deliver a non-empty history and check `tvRecent`.

@@ -64,6 +64,13 @@
         return inflater.inflate(R.layout.fragment_history, null);
     }
 
+    /**
+     * Team named in the summary line when the arguments carry no non-empty "team" value.
+     */
+    static final String DEFAULT_TEAM_NAME = "北京国安";
+
+    String teamName = DEFAULT_TEAM_NAME;
+
     @Override
     public void initWidget(View root) {
         super.initWidget(root);
@@ -71,6 +78,9 @@
         // Unlike EventFragment, the id is read here, after the view is inflated; a missing "id"
         // key leaves it null.
         id = getArguments().getString("id");
+        // The optional "team" argument replaces the default name; missing or empty keeps it.
+        String team = getArguments().getString("team");
+        teamName = (team != null && team.length() > 0) ? team : DEFAULT_TEAM_NAME;
         tvEmptyInfo.setText("无数据");
         btnRetry.setOnClickListener(v -> fetchData());
         rvHistory.setPullLoadEnable(false);
@@ -103,7 +113,7 @@
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         // For win 3, draw 1 and lost 1 the text ends "3胜1平1负"; the counts are concatenated exactly
         // as they come from the response.
-        tvRecent.setText("近5场交锋 北京国安 " + history.win + "胜" + history.draw + "平" + history.lost + "负");
+        tvRecent.setText("近5场交锋 " + teamName + " " + history.win + "胜" + history.draw + "平" + history.lost + "负");
         adapter = new HistoryAdapter(getActivity(), history.array);
         rvHistory.setAdapter(adapter);
 
